The instructions panel is drawn by one long drawCanvas method, and its coordinates are tangled. The base line is moved halfway through (y += 20). The right column is placed at x + 325. The "Displayed Information" heading uses the right column's row count. The formula pieces are positioned from y and from a separate fly rather than from the formula's own line. Adding or moving a single line means recalculating numbers across the whole method.

The drawing should be organised into self-contained blocks on one shared row grid, and the rendered panel must look exactly as it does today.

Today drawCanvas does everything in one pass. It sets antialiasing, clears the area and reads the figure resource, then draws the title, the Input heading with its two bullets, the right-hand illumination formula, the "Displayed Information" heading with three bullets, the figure with its three labels, and finally calls drawCopyRight. All positions are built from three locals: x = 25, y = 40 and step = 20.

The trouble is how those locals are used. The Input heading is drawn at y + 20 while y is still 40. Then y += 20 moves the base line to 60, and everything after that counts from the new value. The right column sits at x + 325 and reaches one row above the base line, at y - step. The left column's second heading is drawn at y + 4 * step. That is the same row as "Steepest taper" in the right column, so the two columns are tied together by a number that only works because the counts happen to line up.

Inside the formula the positions are harder still to follow. The brackets start at y - 5, the numerator at y + 7, the bar at fly - 5 and the denominator at fly + step - 13, where fly is just y + step under another name. The figure and its labels are written as x + 410, x + 415 and x + 405 against y + 5 * step, and the comment above them spells out the resulting numbers by hand.

None of this is wrong today. The cost shows when someone changes the content. A third input bullet, for example, means finding every expression that depends on the shifted y, deciding which ones belong to which column, and re-deriving offsets such as fly + step - 13. The comments that explain the numbers, such as "the input bullets fall at 80 and 100" and "the figure's corner is at 435,160", go stale as soon as anything moves.

I want one explicit grid. Four class constants describe it: LEFT = 25 for the left column, RIGHT = LEFT + 325 for the right column, BASE = 60 for row 0 and STEP = 20 for the row spacing. A small row(n) method returns BASE + n * STEP. Row 0 is the Input heading's baseline, which is exactly where the old y ends up after the increment, and row -1 is the line above it, where the horn sentence sits. Nothing in the grid changes during drawing, so there is no mutated y left to keep track of.

drawCanvas becomes a short outline. It sets antialiasing, clears, draws the title at 20,25 as before, then calls one method per block: drawInputs, drawIllumination, drawDisplayed and drawFigure. It ends with drawCopyRight as before. drawCanvas stays public with the same signature, because the test builds an Instructions and calls it directly on an image's Graphics, and NewGuide only relies on the panel and its bupdate button. The new block methods are private. Each block states which rows it uses, so the left column's second heading is now simply "row 4 of the left column" and no longer borrows the right column's count.

The two red headings are drawn the same way: red, bold 15-point, at the left column, then back to black and the plain 14-point font for the text that follows. I put that into a drawHeading helper. Each block also sets its own colour and font at the start rather than depending on whatever the previous block left behind. This matters because the blocks can now be reordered, and today the figure labels are only right because the Displayed section happens to restore black and fsmall just before them.

Inside drawIllumination the formula gets its own baseline, fb = row(1). Every piece is then placed relative to fb. The tilde goes at fb - 10 and the brackets are the same 14 by 40 half-ellipses starting at fb - STEP - 5. The bar runs at fb - 5, the numerator sits at fb - 13 and the denominator at fb + 7. The separate fly variable goes away because it was always equal to the formula baseline. The xt chaining of returned end positions from STR.displayString is kept exactly as it is, since it is what keeps the pieces flush against each other. The method takes a Graphics2D, because it draws the Arc2D brackets, and passes that same object to STR.displayString, which already accepts a Graphics.

drawFigure takes the figure corner as fx = LEFT + 410 and fy = row(5), and places the labels at fx + 5 and fx - 5 with the same vertical offsets as now, 5, 25 and 55. I deliberately move the ImageIO.read call there unchanged. It still reads the resource on every redraw and still prints the trace on IOException. Changing how the figure is loaded is a separate decision, and this reorganisation should not change behaviour, so the method comment says plainly that the read still happens every time.

An alternative would be to keep the single method and only replace the magic numbers with named offsets. That leaves the cross-column coupling and the font-state dependency in place, so it does not solve the actual problem. A layout manager with Label components is another option, but it cannot draw the italic markup, subscripts, brackets and fraction bar that STR.displayString and the arcs produce, and it would change how the panel renders. Splitting the content into blocks on a fixed grid keeps the exact rendering while making each region editable on its own.

Checking the numbers is the core of this work, because the output must stay pixel-identical. The Input heading was drawn at 25, y + 20 with y = 40, so at 25,60, and row(0) is 60. The diameter bullet was at y + step with y = 60, so 80, and row(1) is 80. The horn sentence was at 350, y - step = 40, and row(-1) is 40. "Steepest taper" was at 350,140 and "Displayed Information" at 25,140, and both are row(4) = 140. The denominator was at fly + step - 13 = 80 + 20 - 13 = 87, and fb + 7 is also 87. The numerator was at y + 7 = 67, which is fb - 13. The arcs started at y - 5 = 55, which is 80 - 20 - 5. The figure corner was at 435,160, which is LEFT + 410 with row(5). The labels were at 440 and 430, which are fx + 5 and fx - 5.

Drawing order changes in one place. The figure is now read after the title instead of before it, and "Steepest taper" is still drawn before the Displayed heading, as it was before. The read draws nothing, so the pixels do not depend on that order.

The edge cases are the ones the old code already had, and they stay the same. When the panel has no size, as for the Instructions the test constructs without adding it anywhere, clearRect gets negative extents and drawCopyRight draws above the top edge. Neither throws, and the grid positions do not depend on the panel size. If the resource read fails with IOException, figure keeps its previous value and drawImage receives that value, just as before.

A test should pin down that the panel looks the same. The simplest strong check is to render drawCanvas into a fixed-size image and sample a few pixels that must be dark: the red of the Input heading around 25..60, the Displayed heading near 25..140, and the fraction bar row at y = 75 to the right of x = 350. A more thorough check compares the whole render against a reference image taken before the reorganisation.

@@ -24,6 +24,12 @@
 public class Instructions extends Panel{
 
   private static final Color bgcolor = Color.white;
+  // Layout grid for drawCanvas: left column x, right column x, the baseline of row 0 and the row
+  // spacing. Row n lies at BASE + n * STEP (see row).
+  private static final int LEFT = 25;
+  private static final int RIGHT = LEFT + 325;
+  private static final int BASE = 60;
+  private static final int STEP = 20;
   public TextField epsilon;
   private Paint paint;
   private Image im;
@@ -92,103 +98,142 @@
 
 
   /**
-   * Lays out two columns, the left at x = 25 and the right at x + 325 = 350, with rows 20 pixels
-   * apart counted from y.
+   * Lays out two columns, the left at LEFT = 25 and the right at RIGHT = 350, on a grid of rows
+   * STEP = 20 pixels apart whose row 0 lies at y = BASE = 60 (see row). Each block draws from its
+   * own rows and sets its own font and colour, so moving one block does not shift the others.
    */
   public void drawCanvas (Graphics g)
   {
     Graphics2D g2d = (Graphics2D)g;
     g2d.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    int x = 25, y = 40, step = 20;
     g.clearRect (0, 0, getSize ().width - 1, getSize ().height - 1);
-    g.setColor (Color.black);
-    Font fsmall = new Font ("SansSerif", Font.PLAIN, 14);
-
+
+    g.setColor (Color.black);
     g.setFont (new Font ("SansSerif", Font.BOLD, 16));
-    try
-    {
-      // The figure is read again on every redraw; on IOException the trace is printed and figure
-      // keeps its earlier value.
-      figure = ImageIO.read (this.getClass ().getResource ("mod9.4.gif"));
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace ();
-    }
     g.drawString ("Instructions", 20, 25);
+
+    drawInputs (g);
+    drawIllumination (g2d);
+    drawDisplayed (g);
+    drawFigure (g);
+
+    drawCopyRight (g);
+  }   // end drawCanvas
+
+  /**
+   * Baseline of grid row n: row 0 carries the Input heading, row -1 the line above it.
+   */
+  private int row (int n)
+  {
+    return BASE + n * STEP;
+  }
+
+  /**
+   * Draws a red section heading in the left column on row n, then leaves the graphics black with
+   * the plain 14-point font the section text uses.
+   */
+  private void drawHeading (Graphics g, String text, int n)
+  {
     g.setColor (Color.red);
     g.setFont (new Font ("SansSerif", Font.BOLD, 15));
-    g.drawString ("Input", 25, y + 20);
+    g.drawString (text, LEFT, row (n));
+    g.setColor (Color.black);
+    g.setFont (new Font ("SansSerif", Font.PLAIN, 14));
+  }
+
+  // Left column, rows 0 to 2: the Input heading and the two inputs.
+  private void drawInputs (Graphics g)
+  {
+    drawHeading (g, "Input", 0);
+    STR.displayString ("\u2022 Antenna diameter *italicize*d*end-italicize* = 2*italicize*a*end-italicize*",
+                       g, LEFT, row (1));
+
+    STR.displayString ("\u2022 Taper factor*italicize*\u03b1*end-italicize*", g, LEFT, row (2));
+  }
+
+  /**
+   * Right column, rows -1 to 4: the horn illumination formula with its range and the two limiting
+   * cases. The formula pieces are placed relative to their own baseline fb on row 1.
+   */
+  private void drawIllumination (Graphics2D g)
+  {
+    Font fsmall = new Font ("SansSerif", Font.PLAIN, 14);
+    int fb = row (1);
     g.setColor (Color.black);
     g.setFont (fsmall);
-
-    // Moves the base line to y = 60, so the input bullets fall at 80 and 100.
-    y += 20;
-
-    fsmall = new Font ("SansSerif", Font.PLAIN, 14);
-    STR.displayString ("\u2022 Antenna diameter *italicize*d*end-italicize* = 2*italicize*a*end-italicize*",
-                       g, x, y + step);
-
-    STR.displayString ("\u2022 Taper factor*italicize*\u03b1*end-italicize*", g, x, y + 2 * step); 
-
-    STR.displayString ("   The small horn illuminates the dish antenna with:", g, x + 325, y - step);
-
+    STR.displayString ("   The small horn illuminates the dish antenna with:", g, RIGHT, row (-1));
+
+    // tilde over the E, 10 pixels above the formula baseline
     g.setFont (new Font ("Serif", Font.PLAIN, 14));
-    STR.displayString ("        ~", g, x + 325 + 2, y + step - 10); 
+    STR.displayString ("        ~", g, RIGHT + 2, fb - 10);
 
     g.setFont (fsmall);
     // xt follows the horizontal end of the formula: each call's returned value becomes the x where
     // the next piece starts.
     int xt =
     STR.displayString ("        *italicize*E*end-italicize**subscript-ital*a*end-subscript-ital*(*italicize*r*end-italicize**subscript-ital*a*end-subscript-ital*) = *italicize*E*end-italicize**subscript*0*end-subscript*",
-                   g, x + 325, y + step); 
+                   g, RIGHT, fb);
 
     // Opening bracket as the left half of a 14x40 ellipse, sweeping 180 degrees from the top.
-    g2d.draw (new Arc2D.Double (xt, y - 5, 14, 2 * step, 90, 180, Arc2D.OPEN));
-    xt = STR.displayString ("1 - *italicize*\u03b1*end-italicize*", g, xt + 5, y + step);
+    // The ellipse reaches from 25 pixels above to 15 pixels below the formula baseline.
+    g.draw (new Arc2D.Double (xt, fb - STEP - 5, 14, 2 * STEP, 90, 180, Arc2D.OPEN));
+    xt = STR.displayString ("1 - *italicize*\u03b1*end-italicize*", g, xt + 5, fb);
 
     // fraction line with the denominator below it
-    int fly = y + step;
     int flx = xt;
-    // An 18-pixel bar 5 pixels above the baseline (y + 15). The numerator goes above it at y + 7
-    // and the denominator below it at y + 27.
-    g.drawLine (flx, fly - 5, flx + 18, fly - 5);
-    STR.displayString ("*italicize*a*end-italicize*", g, flx + 4, fly + step - 13);
-
-    xt = STR.displayString ("*italicize*r*end-italicize**subscript-ital*a*end-subscript-ital*", g, xt, y + 7);
+    // An 18-pixel bar 5 pixels above the baseline (fb - 5). The numerator goes above it at
+    // fb - 13 and the denominator below it at fb + 7.
+    g.drawLine (flx, fb - 5, flx + 18, fb - 5);
+    STR.displayString ("*italicize*a*end-italicize*", g, flx + 4, fb + 7);
+
+    xt = STR.displayString ("*italicize*r*end-italicize**subscript-ital*a*end-subscript-ital*", g, xt, fb - 13);
 
     // Closing bracket as the right half of the same ellipse shape, sweeping from -90 degrees.
-    g2d.draw (new Arc2D.Double (xt - 5, y - 5, 14, 2 * step, -90, 180, Arc2D.OPEN));
-    STR.displayString (",          0 \u2264 *italicize*\u03b1*end-italicize* \u2264 1.", g, xt + 15, y + step);
- 
-    STR.displayString ("   Uniform illumination (no taper): *italicize*\u03b1*end-italicize* = 0", g, x + 325, y + 3 * step);
-
-    STR.displayString ("   Steepest taper: *italicize*\u03b1*end-italicize* = 1", g, x + 325, y + 4 * step);
-
-    g.setColor (Color.red);
-    g.setFont (new Font ("SansSerif", Font.BOLD, 15));
-    g.drawString ("Displayed Information", 25, y + 4 * step); 
-
-    g.setColor (Color.black);
-    g.setFont (fsmall);
-
-    STR.displayString ("\u2022 Radiation pattern", g, x, y + 5 * step);
-
-    STR.displayString ("\u2022 Antenna directivity *italicize*D*end-italicize*", g, x, y + 6 * step);
-
-    STR.displayString ("\u2022 Antenna beamwidth *italicize*\u03b2*end-italicize*", g, x, y + 7 * step);
-
-    // With x = 25 and y = 60, the figure's corner is at 435,160, and the three labels sit at fixed
-    // offsets to its left and top.
-    g.drawImage (figure, x + 410, y + 5 * step, this);
-    STR.displayString ("*italicize*r*end-italicize**subscript-ital*a*end-subscript-ital*", g, x + 415, y + 5 * step + 5);
-
-    STR.displayString ("*italicize*a*end-italicize*", g, x + 405, y + 5 * step + 25); 
-
-    STR.displayString ("0", g, x + 405, y + 5 * step + 55);  
-
-    drawCopyRight (g);
-  }   // end drawCanvas
+    g.draw (new Arc2D.Double (xt - 5, fb - STEP - 5, 14, 2 * STEP, -90, 180, Arc2D.OPEN));
+    STR.displayString (",          0 \u2264 *italicize*\u03b1*end-italicize* \u2264 1.", g, xt + 15, fb);
+
+    STR.displayString ("   Uniform illumination (no taper): *italicize*\u03b1*end-italicize* = 0", g, RIGHT, row (3));
+
+    STR.displayString ("   Steepest taper: *italicize*\u03b1*end-italicize* = 1", g, RIGHT, row (4));
+  }
+
+  // Left column, rows 4 to 7: the Displayed Information heading and the three results.
+  private void drawDisplayed (Graphics g)
+  {
+    drawHeading (g, "Displayed Information", 4);
+
+    STR.displayString ("\u2022 Radiation pattern", g, LEFT, row (5));
+
+    STR.displayString ("\u2022 Antenna directivity *italicize*D*end-italicize*", g, LEFT, row (6));
+
+    STR.displayString ("\u2022 Antenna beamwidth *italicize*\u03b2*end-italicize*", g, LEFT, row (7));
+  }
+
+  /**
+   * The figure with its corner at LEFT + 410 on row 5 (435,160), and three labels at fixed offsets
+   * to its left and top. The figure is read again on every redraw; on IOException the trace is
+   * printed and figure keeps its earlier value.
+   */
+  private void drawFigure (Graphics g)
+  {
+    try
+    {
+      figure = ImageIO.read (this.getClass ().getResource ("mod9.4.gif"));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace ();
+    }
+    int fx = LEFT + 410, fy = row (5);
+    g.setColor (Color.black);
+    g.setFont (new Font ("SansSerif", Font.PLAIN, 14));
+    g.drawImage (figure, fx, fy, this);
+    STR.displayString ("*italicize*r*end-italicize**subscript-ital*a*end-subscript-ital*", g, fx + 5, fy + 5);
+
+    STR.displayString ("*italicize*a*end-italicize*", g, fx - 5, fy + 25);
+
+    STR.displayString ("0", g, fx - 5, fy + 55);
+  }   // end drawFigure
 
   /**
    * Anchored to the panel's bottom edge: the three text lines sit at bottom - 50, -30 and -10, and
